The comments repository handles request failures in two places with two copies of the same error logic. Both the first-page and next-page loads and posting a comment check the error message for a rejected token, clear the token-validity flag and pass the error to the connection handler. The "is a page request still running" test is also written out twice, and the rejected-token message is spelled out in three places. Please consolidate this so each rule lives in one place and the two request paths cannot drift apart. Behaviour must stay exactly as it is.

Today the repository has two request paths, and both end in an anonymous `Consumer<Throwable>` passed to `doOnError`. One is in `addComment` and one is in `requestComments`. The two bodies are the same. Each compares `it.getMessage()` with the literal "token is not valid", calls `tokenValiditySubject.onNext(false)` on a match, and then always calls `errorHandler.handleError(it)`. The same literal also appears in the filter of `requestComments`, where an unsuccessful `CommentListResponse` fails the chain with `new Exception("token is not valid")`. The rejected-token rule therefore depends on one string typed three times. If someone edits the thrown text and not the matching text, the validity flag quietly stops turning false.

The second piece of duplication is the running-request test. `loadComments` and `loadNextPage` both open with `commentsDisposable != null && !commentsDisposable.isDisposed()`. Both rely on the documented fact that a finished request's handle reports itself disposed. One method uses the test to cancel the running request and the other uses it to bail out. The meaning is the same in both, so it should have one name.

I will give the message a single private constant, `TOKEN_NOT_VALID`, holding the same text. The filter will throw with it and the shared error step will compare against it. The text itself must not change. `addComment` filters with `CommentSuccessPredicate`, which lives elsewhere and probably throws the same message. Keeping the string identical means that path still matches.

For the error step I prefer a small private method, `requestErrorConsumer()`, that returns a new consumer, over a final field initialised inline. A field would have to be created in an initializer or in the constructor next to the subjects it reads, which ties it to construction order. The method reads `tokenValiditySubject` and `errorHandler` only when the error actually arrives, exactly as the two anonymous classes do now. Each call builds a fresh consumer, which is the same cost as today. The running-request test becomes `isRequestRunning()`. In `loadComments` it guards the `dispose()` call, and in `loadNextPage` it guards the early return. The explanatory comment about matching the message moves from the `requestComments` error block onto the shared method, so it stays accurate.

Nothing about ordering moves. In `addComment`, `doOnError` still comes right after the success filter and before `toSingle`, so the comment there about the check sitting before `doOnError` remains true. In `requestComments`, `doOnError` still comes between `doOnSuccess` and `doFinally`. The loading flag is therefore still cleared after the error has been handled.

Here is a worked example. Suppose `loadComments(3, "unknown")` gets a response whose `isSuccess()` is false. Both before and after the change, the filter throws an exception whose message equals "token is not valid". The shared consumer sets the validity flag to false and hands the error to the handler, and `doFinally` then sets loading to false. This is the sequence the existing token test waits for before it asserts the flag is false. Now suppose a network failure arrives whose message is anything else, or null. `TOKEN_NOT_VALID.equals(null)` is false, so only `handleError` runs. The old code with the literal on the left behaved the same way, so null messages stay safe.

The edge cases for the running check are unchanged. Before any request, `commentsDisposable` is null and `isRequestRunning()` is false. `loadComments` then skips the dispose, and `loadNextPage` falls through to the `currentPage < totalPages` check, where 0 < 0 is false and no request starts. While a first-page request is in flight, `loadNextPage` returns immediately just as it does now.

No public signature changes, so the interactor and the factory keep compiling and receive the same subjects. A test should pin down that posting a comment with a rejected token also sets the validity flag false. Before, that path had its own copy of the logic; now it has to reach the same shared step. A second test should show that calling `loadNextPage` while a first-page request is still running starts no second request.

@@ -82,7 +82,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(token, "token");
         // A request still running, perhaps for the previous picture, gives way to this one. Its end
         // sets loading to false, so loading is set to true after it.
-        if(commentsDisposable != null && !commentsDisposable.isDisposed()) {
+        if(isRequestRunning()) {
             commentsDisposable.dispose();
         }
         loadingSubject.onNext(true);
@@ -99,16 +99,7 @@
         // not kept, so loadComments cannot cancel it.
         feedApi.addPictureComment(pictureId, text, token, "com.example.app").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(CommentSuccessPredicate.INSTANCE)
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        if("token is not valid".equals(it.getMessage())) {
-                            tokenValiditySubject.onNext(false);
-                        }
-
-                        errorHandler.handleError(it);
-                    }
-                }).toSingle().map(CommentMapper.INSTANCE)
+                .doOnError(requestErrorConsumer()).toSingle().map(CommentMapper.INSTANCE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new io.reactivex.functions.Consumer<Comment>() {
                     @Override
                     public final void accept(Comment comment) {
@@ -124,6 +115,32 @@
 
     public final io.reactivex.subjects.BehaviorSubject<Boolean> observeTokenValidity() {
         return tokenValiditySubject;
+    }
+
+    /** Message of the error that fails a request when the server rejects the token. */
+    private static final String TOKEN_NOT_VALID = "token is not valid";
+
+    /** True while the latest page request has not ended yet. */
+    private boolean isRequestRunning() {
+        return commentsDisposable != null && !commentsDisposable.isDisposed();
+    }
+
+    /**
+     * Shared error step of page requests and posted comments. Matching the message tells a
+     * rejected token, which also sets the flag false, apart from network and other failures,
+     * which only reach the handler.
+     */
+    private io.reactivex.functions.Consumer<Throwable> requestErrorConsumer() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                if(TOKEN_NOT_VALID.equals(it.getMessage())) {
+                    tokenValiditySubject.onNext(false);
+                }
+
+                errorHandler.handleError(it);
+            }
+        };
     }
 
     private io.reactivex.disposables.Disposable requestComments(int pictureId, int page,
@@ -136,7 +153,7 @@
                 // Fails the chain when the server rejects the token
                 @Override
                 public final boolean test(CommentListResponse it) {
-                    if(!it.isSuccess()) throw sneakyThrow(new Exception("token is not valid"));
+                    if(!it.isSuccess()) throw sneakyThrow(new Exception(TOKEN_NOT_VALID));
                     else {
                         tokenValiditySubject.onNext(true);
 
@@ -167,18 +184,7 @@
             commentsSubject.onNext(comments);
             Log.d("SDS", "i am here doOnSuccess apiRequest");
         }
-        }).doOnError( new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                // Matching the message tells a rejected token, which also sets the flag false,
-                // apart from network and other failures, which only reach the handler.
-                if("token is not valid".equals(it.getMessage())) {
-                    tokenValiditySubject.onNext(false);
-                }
-
-                errorHandler.handleError(it);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
+        }).doOnError(requestErrorConsumer()).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 // doFinally also runs when the request is disposed, so every way a request ends
@@ -194,7 +200,7 @@
         
         // While a request is running, for the first page or a later one, this call does nothing
         // instead of starting a second append.
-        if(commentsDisposable != null && !commentsDisposable.isDisposed()) {
+        if(isRequestRunning()) {
             return;
         }
 
